View models can only register Rx subscriptions that live until the screen is destroyed. A view model that subscribes each time its screen starts or resumes therefore piles up duplicates, and the subscriptions keep running while the screen is in the background. Let view models register a subscription that ends when the screen is next paused, or when it is next stopped, and let them register a fresh one on the next round. Anything still registered must end on destroy. Existing registrations must keep living until destroy, exactly as they do today.

The base class receives the full set of lifecycle calls, but only one of them does anything for subscriptions. onPause and onStop have empty bodies, while onDestroy clears disposables and then the UI holder. Everything handed to addDisposable goes into that one composite, so the only lifetime a view model can ask for is "until the screen is destroyed". There is no way to say "only while the screen is in front" or "only while it is started".

That is fine for a subscription made once, when the view model is built or created. It goes wrong for one made in onStart or onResume, because those calls come back each time the user returns to the screen. LoginViewModel has its own onStart, and DetailInfoViewModel registers an RxBus subscription through addDisposable, so both halves of the pattern are in use in the program. I don't know that any class combines them today, and that would have to be checked before moving callers over.

Take a view model that subscribes to a bus in onStart and passes the result to addDisposable. The user opens the screen, leaves it twice and comes back twice, so onStart runs three times and onStop twice. Under the present lines onStop does nothing, the composite holds three live subscriptions, and one bus event is handled three times. If the same view model registers with addDisposableUntilStop, each onStop empties the set before the next onStart fills it again. After the third start there is one live subscription, and the event is handled once.

The background case is simpler. With one subscription registered and the screen stopped, an event that arrives now still reaches the consumer, since nothing is disposed before onDestroy. With the until-stop registration the consumer is already disposed and the event does not reach it. For something like a ticking interval that only refreshes visible text, that also saves work nobody sees.

I considered clearing the existing composite in onStop and leaving the API alone. That would silently cut short every current caller: a bus subscription made once at creation would vanish the first time the user left the screen and never come back. The lifetime has to be chosen by the caller, so addDisposable keeps its signature, its set and its meaning, and the shorter lifetimes get methods of their own.

For the shape of that choice I prefer two named methods to one method with a lifetime argument. There are only two new lifetimes, and addDisposableUntilPause and addDisposableUntilStop read clearly at the call site without a new type. Each has its own composite, created on first use like the existing one, so view models that never use them carry only two null fields. A small private helper does the null check and the clear for all three sets, which keeps the lifecycle methods to a line each.

The helper must call clear and not dispose. The comment now in onDestroy says why: clear disposes what was added but leaves the composite usable. For the destroy-only set that was hardly important, but here it is essential, because the same composite is refilled after every return. Had I used dispose, the second round would add to a disposed composite, which disposes whatever it is given, and the subscription would be dead on arrival. The comment moves to the helper along with the call.

onDestroy also clears the two new sets. Normally they are empty by then, but a result arriving late could register something after the last onStop, and a subclass that overrides onPause or onStop without calling super would skip the clearing there. In both cases the subscription still ends with the screen. The UI holder is cleared after the subscriptions, in the same order as now.

One edge deserves a line in the documentation. A subscription registered while the screen is already stopped is not rejected; it lives until the next onStop, or until onDestroy if that comes first. I could track a started flag and dispose such late additions at once, but that would also kill one registered in onCreate, before the first onStart, which is a reasonable thing to do. Ending at the next matching call is predictable and needs no state. The methods are also only as good as the forwarding from the owning activity or fragment, which probably passes each lifecycle call on but should be confirmed in both base classes.

A test can use a trivial subclass and plain Disposable objects. It should pin down that onPause ends only the until-pause registration, that onStop ends the until-stop one and leaves the addDisposable one active, and that onDestroy ends all three. The most valuable case is the second round: after onStop, a new until-stop registration must still be active, and must be disposed by the following onStop. Calling onPause and onStop with nothing registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Base view model that keeps weak references to its screen, a lazily created set of Rx
+ * Base view model that keeps weak references to its screen, lazily created sets of Rx
  * subscriptions, and a UiDataHolder whose retry action calls retryLoad. The owning activity or
- * fragment passes itself to the constructor and then drives the lifecycle methods. onDestroy
- * clears the subscriptions and the UI holder.
+ * fragment passes itself to the constructor and then drives the lifecycle methods. onPause and
+ * onStop clear the subscriptions registered to end there. onDestroy clears all remaining
+ * subscriptions and the UI holder.
  */
 package net.talnemex.bao.common.base;
 
@@ -27,7 +28,11 @@
   private WeakReference<? extends Activity> activityRef;
   private WeakReference<Object> contextRef;
 
+  // Lives until onDestroy.
   private CompositeDisposable disposables;
+  // Emptied on every onPause and onStop respectively, and refilled when the screen returns.
+  private CompositeDisposable pauseDisposables;
+  private CompositeDisposable stopDisposables;
   protected UiDataHolder uiData;
 
   /**
@@ -59,7 +64,7 @@
 
   @Override
   public void onPause() {
-
+    clearDisposables(pauseDisposables);
   }
 
   @Override
@@ -69,15 +74,15 @@
 
   @Override
   public void onStop() {
-
+    clearDisposables(stopDisposables);
   }
 
   @Override
   public void onDestroy() {
-    if (disposables != null) {
-      // clear disposes every added subscription but leaves the composite usable for later adds.
-      disposables.clear();
-    }
+    // The first two catch subscriptions that were added after the last onPause or onStop.
+    clearDisposables(pauseDisposables);
+    clearDisposables(stopDisposables);
+    clearDisposables(disposables);
     if (uiData != null) {
       uiData.clear();
     }
@@ -88,6 +93,36 @@
       disposables = new CompositeDisposable();
     }
     disposables.add(disposable);
+  }
+
+  /**
+   * Keeps the subscription until the next onPause, or until onDestroy if that comes first. Suits
+   * subscriptions made in onResume, which would otherwise pile up each time the screen returns.
+   */
+  public void addDisposableUntilPause(Disposable disposable) {
+    if (pauseDisposables == null) {
+      pauseDisposables = new CompositeDisposable();
+    }
+    pauseDisposables.add(disposable);
+  }
+
+  /**
+   * Keeps the subscription until the next onStop, or until onDestroy if that comes first. Suits
+   * subscriptions made in onStart. One added while the screen is already stopped is kept until
+   * the following onStop.
+   */
+  public void addDisposableUntilStop(Disposable disposable) {
+    if (stopDisposables == null) {
+      stopDisposables = new CompositeDisposable();
+    }
+    stopDisposables.add(disposable);
+  }
+
+  private static void clearDisposables(CompositeDisposable composite) {
+    if (composite != null) {
+      // clear disposes every added subscription but leaves the composite usable for later adds.
+      composite.clear();
+    }
   }
 
   public <T> void fetchData(final Observable response, final ResponseCallback<T> callBack) {
